The floating ad layer on the home screen has a close button, but closing it does not last. Each time the home resumes, for example when the user comes back from an article, the layer and its button are shown again if ads are enabled. A user who dismisses the ad therefore has to do so repeatedly. Once closed, the layer should stay closed for the rest of the visit, including when the activity is recreated, and return only on a resume after the reset time has passed. Disabled ads must still hide it, and the close metric must stay as it is.

The close button's click listener in `onCreate` does two things: it sends `FloatableAdsClosedMetricsTrack("home")`, and it sets the floatable layer and the button to `View.GONE`. Nothing records that the user asked for this. The only trace of the close is the current visibility of two views, and the next resume overwrites it.

The overwriting happens at the end of `onResumeUOL`. That block asks only `isAdsEnabled()` and sets both views to `VISIBLE` or `GONE` from the answer. The comment above it even says that a layer closed earlier reappears if ads are enabled. The cause is therefore a missing input to the decision: resume knows whether ads are allowed, but not whether the user has already dismissed this one.

Take ads enabled and a user who taps the close button. Both views become `GONE`. The user then opens another screen and returns, so `onResumeUOL(false)` runs. Today `isAdsEnabled()` returns true and both views become `VISIBLE` again. With the new rule, `shouldShowFloatable()` evaluates true and not true, which is false, so both views stay `GONE`.

The missing input is a single boolean, `floatableClosed`, which is false until the button is tapped. I prefer it to reading the current visibility on resume. A `GONE` layer can mean that the user closed it or that ads were disabled on the previous resume, and those two cases need different answers. If ads are switched on between two resumes, a user who never closed the layer should see it, and only a separate flag can tell these situations apart.

The close should not last forever, because the layer is a normal part of this screen. `onResumeUOL` already receives `resetTimePassed`, and the activity already uses it to refresh `needShowLogin`. That makes it a natural boundary for a visit, so I clear `floatableClosed` in the same branch. The alternative is a timer or a stored timestamp of my own, which would put a second definition of an expired visit next to the existing one.

The order inside `onResumeUOL` matters. The flag is cleared near the top, and the visibility is applied at the end of the method, so a resume with `resetTimePassed` equal to true already shows the layer again. If the user closed it earlier and ads are enabled, the rule evaluates true and not false, and both views become `VISIBLE`. In that case the result is the same as today.

The ads flag keeps its priority. `shouldShowFloatable()` calls `isAdsEnabled()` each time and combines it with the new flag through a logical and. With ads disabled, the result is false whatever `floatableClosed` holds, so both views are `GONE` exactly as they are now. A missing ads bean still counts as disabled, because `isAdsEnabled()` does not change.

A field alone would lose its value whenever the system recreates the activity, for example on a configuration change that the activity does not handle itself. The new instance would start with false and show the ad again, which is the same annoyance by another route. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. On a first launch `savedInstanceState` is null, and the flag falls back to false, so a fresh start behaves as it does today.

I considered storing the close in shared preferences and decided against it. It would survive a complete exit and a new launch, which goes beyond the current visit, and it would then need its own expiry. Instance state has roughly the lifetime I want. `UtilIntent` starts this activity through `UtilsActivity.startRootActivity`, and a start like that probably creates a new instance without saved state. In that case the layer appears again, which I accept as the start of a new visit.

Two points about the base class still have to be checked. The first is whether `AppBaseActivity` passes true for `resetTimePassed` on the first resume of a recreated activity. If it does, the restored flag is cleared at once and the layer reappears, which is no worse than today. The second is whether the base class declares its own `onSaveInstanceState` with a nullable parameter. I use the non-null `Bundle` that the platform signature expects, and I call `super` first.

The visibility of the layer and of its button is now set in one place, `updateFloatableVisibility()`. At present the same two views are handled once in the click listener and twice in the two branches of `onResumeUOL`. With a second condition in play, keeping those copies consistent by hand would invite a state where the button is shown without the layer. One computed value applied to both views rules that out.

The click listener becomes a call to `closeFloatable()`. It sends the metric first, with the same `"home"` argument, then sets the flag, and then applies the visibility. Because the flag is already true at that moment, both views end up `GONE`, as they do now. The metric is still sent once per tap. The total number of these events will probably drop, since users no longer need to close the same layer again after every return, and anyone reading that number should know it.

The comments have to follow the behaviour. The one in `onCreate` says that the views can reappear on the next resume, and the one in `onResumeUOL` says that a layer closed earlier reappears if ads are enabled. Both become false as unconditional statements. I rewrite them to say that a close holds until a resume on which the reset time has passed.

A test should pin down the resume rule first. With ads enabled, a tap on the button followed by `onResumeUOL(false)` must leave both views `GONE`, and a following `onResumeUOL(true)` must make both `VISIBLE`. With ads disabled, both must be `GONE` in either case. A further case should close the layer, recreate the activity from its saved state and resume with false, expecting `GONE`. A last one should check that a single tap sends exactly one close metric.

@@ -109,6 +109,13 @@
     private val locationPermissionController = LocationPermissionViewController()
 
     /**
+     * True once the floatable layer has been closed with its button. It is restored in onCreate
+     * from the saved state and goes back to false on a resume where resetTimePassed is true, so a
+     * close lasts for the current visit only.
+     */
+    private var floatableClosed = false
+
+    /**
      * Opens the app menu and sends a metric only while MenuBO reports the automatic opening as not
      * done, then records it through MenuBO. It is reached from the login callback, onNotAgree and
      * onResumeUOL.
@@ -284,6 +291,46 @@
     }
 
     /**
+     * The floatable layer needs enabled ads and must not have been closed during the current
+     * visit. The ads flag is read on every call, so disabled ads hide the layer whatever the
+     * user did before.
+     */
+    private fun shouldShowFloatable(): Boolean {
+        return isAdsEnabled() && !floatableClosed
+    }
+
+    /**
+     * Applies shouldShowFloatable to the layer and to its close button together, so the button is
+     * never left on screen without the layer.
+     */
+    private fun updateFloatableVisibility() {
+        val newVisibility = if (shouldShowFloatable()) View.VISIBLE else View.GONE
+
+        findViewById<FloatableLayout>(R.id.floatable).visibility = newVisibility
+        findViewById<ImageView>(R.id.floatable_close_button).visibility = newVisibility
+    }
+
+    /**
+     * Runs on a tap on the close button. The metric is sent once per tap, and the close is
+     * recorded before the visibility is applied, so both views are hidden here and stay hidden on
+     * the following resumes.
+     */
+    private fun closeFloatable() {
+        UOLMetricsTrackerManager.getInstance().sendTrack(FloatableAdsClosedMetricsTrack("home"))
+
+        floatableClosed = true
+        updateFloatableVisibility()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first launch has no saved state and counts as
+     * not closed.
+     */
+    private fun restoreFloatableState(savedInstanceState: Bundle?) {
+        floatableClosed = savedInstanceState?.getBoolean(STATE_FLOATABLE_CLOSED, false) ?: false
+    }
+
+    /**
      * fromPush defaults to false, and only the push card path passes true. The URL and the flag
      * travel as Bundle extras under these two keys.
      */
@@ -345,6 +392,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_webview_activity)
+        // Only the flag is restored here; onResumeUOL applies it to the views.
+        restoreFloatableState(savedInstanceState)
+
         // Observers are registered before any load starts. LiveData delivers values only once the
         // activity is started, which is after webView and forecastStocksView are assigned later in
         // this method.
@@ -421,14 +471,11 @@
 
         val closeButton = findViewById<ImageView>(R.id.floatable_close_button)
 
-        // Closing hides the floatable layer and its button. onResumeUOL sets both again from the
-        // ads flag, so they can reappear on the next resume.
-        closeButton.setOnClickListener(View.OnClickListener {
-            UOLMetricsTrackerManager.getInstance().sendTrack(FloatableAdsClosedMetricsTrack("home"))
-
-            findViewById<FloatableLayout>(R.id.floatable).visibility = View.GONE
-            closeButton.visibility = View.GONE
-        })
+        // Closing hides the floatable layer and its button. They stay hidden on later resumes
+        // until one arrives with the reset time passed.
+        closeButton.setOnClickListener {
+            closeFloatable()
+        }
 
         val emailIcon = findViewById<CustomTextView>(R.id.email_icon)
         val emailDrawable = AppCompatResources.getDrawable(this, R.drawable.ic_actionbar_email)
@@ -454,6 +501,15 @@
             UOLMetricsTrackerManager.getInstance().sendTrack(ToolbarMetricsTrack(action = bean!!.name))
             UtilsExternalAction.openPlayStoreOrApplication(UOLApplication.getInstance(), bean)
         })
+    }
+
+    /**
+     * Keeps the closed floatable layer closed when the system recreates the activity, for example
+     * after a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOATABLE_CLOSED, floatableClosed)
     }
 
     /**
@@ -540,6 +596,9 @@
         UtilsToolbar.setLogo(this, R.drawable.ic_uol_logo_background)
 
         if (resetTimePassed) {
+            // A new visit starts, so a floatable layer closed in the previous one may be shown
+            // again by the visibility update at the end of this method.
+            floatableClosed = false
             needShowLogin = !LoginBO.getInstance().isValid
         }
 
@@ -562,15 +621,9 @@
             }
         }
 
-        // The ads flag is read again on every resume, so a floatable layer closed earlier
-        // reappears if ads are enabled.
-        if (isAdsEnabled()) {
-            findViewById<FloatableLayout>(R.id.floatable).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.floatable_close_button).visibility = View.VISIBLE
-        } else {
-            findViewById<FloatableLayout>(R.id.floatable).visibility = View.GONE
-            findViewById<ImageView>(R.id.floatable_close_button).visibility = View.GONE
-        }
+        // The ads flag is read again on every resume. A floatable layer closed earlier reappears
+        // only if ads are enabled and the reset time has passed since then.
+        updateFloatableVisibility()
     }
 
     /**
@@ -585,5 +638,9 @@
          * Matched in onActivityResult to reload the module after a city choice.
          */
         const val INTENT_CHOOSE_CITY_REQUEST_CODE = 12345
+        /**
+         * Saved state key for floatableClosed, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_FLOATABLE_CLOSED = "br.uol.noticias.state.FLOATABLE_CLOSED"
     }
 }
